The package payload carries groups of goods, each with its own tabs, plus a tab row for the page, but it only hands the raw lists back. A screen that knows a goods id, a stage id or a tab id has to walk nested, possibly null lists itself, and several page tabs can end up marked selected at once. The payload should answer these questions directly: which entry and group an id belongs to, what comes before or after an entry across groups, which tab is current, and how to move the selection to exactly one tab. Existing accessors and parsing must keep working.

The bean is a faithful copy of what the server sends: goods sit in lists inside groups, groups sit in a list inside the payload, and tabs appear at two levels. That shape suits parsing and drawing a page from top to bottom. It suits badly any question that starts from a goods, stage or tab id, because those ids appear only on the entries inside the lists and the bean offers nothing beyond the lists themselves.

I know that the package screens build this object with Gson and pass the group list and the inner goods list to adapters, one of which reads an entry's tabs by position. That is all position-based work. Code that wants to return to a particular goods entry, or step to the one after it, needs a nested loop with a null check at each level, and I would rather have that loop once, beside the data it walks.

The selection flag has a sharper problem. The setter on a page tab assigns its own isSelected and nothing else, which is right for a setter, but no code in the payload treats the row as a whole. Suppose tabs 1, 2 and 3 arrive with tab 1 selected. Calling setSelected(true) on tab 3 leaves both 1 and 3 selected, and whoever draws the row has to guess which one is meant.

So I want a small set of lookups on the payload, with the narrower ones on the class that owns the list in question. A group can find an entry of its own, an entry can find a tab of its own, and the payload combines groups. findGoodsGroup asks each group in turn, and findGoods asks the group it gets back, so the matching rule for a goods id stands in one method only.

Order needs a decision, because a group has an index as well as a position. The comment on the group says that index reorders nothing, and the adapters receive the lists as they stand, so the page probably shows stored order. I follow stored order everywhere. Sorting by index would make the next entry differ from the one the user sees below the current one, should the two ever disagree.

For stepping through goods I considered taking an id and decided against it. The same goods id may occur in two groups, since nothing forbids it. With entries A, B in one group and A, C in the next, stepping by id goes from A to B, from B to the second A, and then back to B for ever, because the search always lands on the first A. Taking the entry object and comparing by identity moves on from the second A to C.

The price of identity is that an entry from an earlier parse is not recognised in a freshly parsed payload, and the answer is then null. A caller who reloads can look the entry up again by id first and step from the result. I think that is a fair trade, and the comment on the method says that the argument must be the stored object.

Here is a plain case with values. Take a first group with goods 11 and 12 and a second group with goods 21. At present a caller holding the id 21 gets the two groups and has to search them. With the lookups, findGoodsGroup(21) gives the second group, findGoods(21) gives the entry, the entry after 12 is 21 although it lies in another group, the entry before 11 is null, and so is the entry after 21.

Page tabs and goods tabs are two separate classes that share level, route, id and name. Making one extend the other would move fields between classes that Gson fills, and I have no wish to disturb parsing for the sake of a search. An interface over the four getters both classes already have is enough. It holds no state, it lets one private generic method serve both kinds, and each caller still gets back the concrete type.

Moving the selection is the only operation here that changes anything. selectTab first looks for the target and returns false if there is none, before touching a flag. For the row above, selectTab(3) leaves only tab 3 selected and returns true, while selectTab(9) returns false and tab 1 stays selected. If two tabs share an id, only the first is marked, since the comparison is again by object. I leave setSelected as it is, because parsing tools or callers may set flags one at a time.

Nulls need care, because the bean promises no default lists. A payload without goods should give an empty list from the listing methods and null from the find methods, and a null group or a null element, which a JSON array can contain, should be skipped. The flattened list is new on each call, so a caller can alter it without altering the payload, but its entries are the stored ones, which is exactly what stepping by identity relies on.

Ids are plain ints, so an id the server never sent reads as 0. I considered refusing 0 in the lookups, but I cannot rule out that 0 is a real tab or stage number, and a silent refusal would be harder to understand than a match. The search therefore treats 0 like any other number, and the comment beside the goods ids says what follows from that.

Compatibility is mostly a matter of restraint. I add no field, so nothing new can be read from or written to JSON by a field-based mapper, and existing getters and setters keep their signatures and bodies. I also avoid names that begin with get or is, so that an accessor-based tool does not discover a new property. The comment calling the two tab classes unrelated types stops being true and has to be reworded, though copying between them still goes field by field.

A test should pin down the group boundary in both directions, the repeated id across groups, and the empty payload, where every find method returns null and the lists are empty. It should check that selecting a tab clears a second selected one, and that an unknown tab id leaves the flags untouched. One more case worth having parses a small JSON text containing a null group and then finds an entry in the group after it.

@@ -7,9 +7,14 @@
  * because only the implicit no-argument constructor exists. Data reuses
  * TopLiveListBean.Data.SignAlert rather than declaring its own, tying the two beans' alert shape
  * together.
+ *
+ * Besides the accessors, Data, GoodsInfo and GoodsList offer lookups over the lists they hold.
+ * These work on the lists as they are at the time of the call, keep no state of their own and
+ * tolerate null lists and null elements. Only Data.selectTab changes anything.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +127,7 @@
         private int subjectId;
         /**
          * Elements are TabListX, a different type from GoodsInfo.GoodsList.TabList, which lacks
-         * the badge and selection fields.
+         * the badge and selection fields; what the two have in common can be read through Tab.
          */
         private List<TabListX> tabList;
         private String updateTime;
@@ -310,6 +315,142 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Every goods entry of every group, with groups and entries in stored order. The list is
+         * new on each call, while the entries in it are the stored objects.
+         */
+        public List<GoodsInfo.GoodsList> listAllGoods() {
+            List<GoodsInfo.GoodsList> all = new ArrayList<>();
+            if (goodsInfo == null) {
+                return all;
+            }
+            for (GoodsInfo group : goodsInfo) {
+                if (group == null || group.getGoodsList() == null) {
+                    continue;
+                }
+                for (GoodsInfo.GoodsList goods : group.getGoodsList()) {
+                    if (goods != null) {
+                        all.add(goods);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The entries of listAllGoods that carry the given stageId, in the same order.
+         */
+        public List<GoodsInfo.GoodsList> listStageGoods(int stageId) {
+            List<GoodsInfo.GoodsList> stageGoods = new ArrayList<>();
+            for (GoodsInfo.GoodsList goods : listAllGoods()) {
+                if (goods.getStageId() == stageId) {
+                    stageGoods.add(goods);
+                }
+            }
+            return stageGoods;
+        }
+
+        /**
+         * First group holding an entry with the given goodsId, or null if no group does.
+         */
+        public GoodsInfo findGoodsGroup(int goodsId) {
+            if (goodsInfo == null) {
+                return null;
+            }
+            for (GoodsInfo group : goodsInfo) {
+                if (group != null && group.findGoods(goodsId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry with the given goodsId in any group, or null if there is none.
+         */
+        public GoodsInfo.GoodsList findGoods(int goodsId) {
+            GoodsInfo group = findGoodsGroup(goodsId);
+            return group == null ? null : group.findGoods(goodsId);
+        }
+
+        /**
+         * Entry after the given one, going on into the next group; null after the last entry. The
+         * argument must be an object stored in this payload, as it is compared by identity so that
+         * a goodsId repeated in two groups cannot lead back to the first of them.
+         */
+        public GoodsInfo.GoodsList findNextGoods(GoodsInfo.GoodsList current) {
+            return findNeighbour(current, 1);
+        }
+
+        /**
+         * Counterpart of findNextGoods; null before the first entry.
+         */
+        public GoodsInfo.GoodsList findPreviousGoods(GoodsInfo.GoodsList current) {
+            return findNeighbour(current, -1);
+        }
+
+        private GoodsInfo.GoodsList findNeighbour(GoodsInfo.GoodsList current, int step) {
+            List<GoodsInfo.GoodsList> all = listAllGoods();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == current) {
+                    int target = i + step;
+                    return target >= 0 && target < all.size() ? all.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First page tab with the given tabId, or null; tabs of goods entries are not searched.
+         */
+        public TabListX findTab(int tabId) {
+            return findTabIn(tabList, tabId);
+        }
+
+        /**
+         * First page tab marked as selected, or null if none is.
+         */
+        public TabListX findSelectedTab() {
+            if (tabList == null) {
+                return null;
+            }
+            for (TabListX tab : tabList) {
+                if (tab != null && tab.isSelected()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first page tab with the given tabId the only selected one. Returns false and
+         * leaves every flag alone if there is no such tab.
+         */
+        public boolean selectTab(int tabId) {
+            TabListX target = findTab(tabId);
+            if (target == null) {
+                return false;
+            }
+            for (TabListX tab : tabList) {
+                if (tab != null) {
+                    tab.setSelected(tab == target);
+                }
+            }
+            return true;
+        }
+
+        private static <T extends Tab> T findTabIn(List<T> tabs, int tabId) {
+            if (tabs == null) {
+                return null;
+            }
+            for (T tab : tabs) {
+                if (tab != null && tab.getTabId() == tabId) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         /**
@@ -486,10 +627,24 @@
         }
 
         /**
+         * What page tabs and goods tabs have in common, for code that handles either kind.
+         */
+        public interface Tab {
+
+            int getLevel();
+
+            String getRouteUrl();
+
+            int getTabId();
+
+            String getTabName();
+        }
+
+        /**
          * Tab entry with badge styling; level and tabId are raw ints defaulting to 0, and the
          * three badge strings default to null.
          */
-        public static class TabListX {
+        public static class TabListX implements Tab {
             private String badgeBgColor;
             private String badgeColor;
             private String badgeContent;
@@ -558,7 +713,7 @@
 
             /**
              * Assigns without this. because the parameter is named selected and so does not shadow
-             * the isSelected field.
+             * the isSelected field. Affects this tab only; Data.selectTab also clears the others.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
@@ -575,7 +730,7 @@
 
         /**
          * Named group of goods: index is stored as given and reorders nothing, and the goods list
-         * is held by reference and may be null.
+         * is held by reference and may be null. Lookups follow list order, not index.
          */
         public static class GoodsInfo {
 
@@ -605,6 +760,21 @@
 
             public void setShowName(String showName) {
                 this.showName = showName;
+            }
+
+            /**
+             * First entry of this group with the given goodsId, or null if there is none.
+             */
+            public GoodsList findGoods(int goodsId) {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (GoodsList goods : goodsList) {
+                    if (goods != null && goods.getGoodsId() == goodsId) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -624,7 +794,7 @@
                 private String routeUrl;
                 /**
                  * stageId, goodsId and productId are raw ints defaulting to 0, so an unset id
-                 * reads the same as an id of 0.
+                 * reads the same as an id of 0, and a lookup for 0 finds such an entry.
                  */
                 private int stageId;
                 /**
@@ -723,11 +893,18 @@
                 }
 
                 /**
+                 * First tab of this entry with the given tabId, or null if there is none.
+                 */
+                public TabList findTab(int tabId) {
+                    return findTabIn(tabList, tabId);
+                }
+
+                /**
                  * Holds a subset of TabListX's fields, without badge or selection data; the two
-                 * classes are unrelated types, so moving values between them means copying field
-                 * by field.
+                 * classes share only the Tab interface, so moving values between them still means
+                 * copying field by field.
                  */
-                public static class TabList {
+                public static class TabList implements Tab {
 
                     private int level;
                     private String routeUrl;
